The call-to-action button on the interaction ad never stops pulsing. It keeps scaling in and out even for users who have switched animations off in the system settings, and those users are often the ones who find constant motion hard to look at. The button should hold still at full size while system animations are off, and should follow the setting if it changes while the ad is on screen. For everyone else the pulse stays as it is today. It should also be running again whenever the ad is put back on screen after being taken off.

The constructor builds a ScaleAnimation that runs between 0.9 and 1.0 around the centre of the button, with reverse repeat, an infinite count and a duration of 200 ms. It then hands it to bottomButton through setAnimation and calls start. Nothing along that path asks whether the user wants motion at all, so the button swings on every device, in every configuration, for as long as it is drawn.

The cause is a gap between two animation systems in Android. Property animators consult the animator duration scale themselves, and a scale of 0 makes them jump to their end. The older view animations, which ScaleAnimation belongs to, do not look at that value. The accessibility switch that removes animations works largely by setting the scale to 0, so a view animation with an infinite repeat count slips past exactly the switch that is meant to stop it. The class has to read the setting itself.

I read it from Settings.Global under ANIMATOR_DURATION_SCALE, with 1.0f as the fallback for a device where the value was never written. Only an exact 0 means still. I considered multiplying the 200 ms by the scale, as property animators effectively do, but that would alter the pulse for anyone with a value such as 0.5 or 2, and the aim is only to respect "off". Every non-zero value therefore keeps the present speed and range.

Rewriting the pulse as an ObjectAnimator is the other obvious route, since it would pick up the scale for free. I decide against it because an animator changes the real scaleX and scaleY properties of the button, and with infinite repeats at scale 0 its behaviour is less plain than simply not animating. It also needs cancelling by hand when the view goes away. Keeping the same ScaleAnimation leaves the look untouched and confines the work to deciding when it plays.

Checking once in the constructor would be too weak. A user can open the quick settings or the accessibility page while the ad is up, come back, and still face the moving button. So I register a ContentObserver for that one setting and re-evaluate when it changes. The observer gets a Handler on the main looper, because its callback touches a view.

An observer needs a clear lifetime, or it would keep the button and everything it references reachable after the ad is gone. The button's attach state gives me that lifetime: on attach I register and evaluate, on detach I unregister and clear the animation. I also cover the case where the button is already in a window when the constructor body runs. The attach callback does not fire retroactively for a listener added late, so I check isAttachedToWindow once and begin following directly. Whether the base class ever inflates straight into an attached parent still has to be checked, but the check is cheap and makes the answer irrelevant.

Tying the pulse to attachment has a second visible effect, and it is a good one. The framework drops a view's current animation when the view leaves its window, and today the animation is assigned only in the constructor. An ad that is removed and added again therefore comes back with a still button. With the evaluation on attach, the pulse starts again each time, provided the setting allows it. I clear the animation explicitly on detach too, so the restart does not depend on that framework detail.

Some concrete values: with the scale at 0, the present code cycles the button between 0.9 and 1.0 every 200 ms; the new code calls clearAnimation and the button is drawn at its full laid-out size. With the scale at 1, or with no stored value, both versions pulse in the same way. If the scale goes from 1 to 0.5 while the ad is showing, the button already carries scaleAnimation, so the new code leaves it alone and the motion does not jump back to 0.9. If it goes from 0 to 1, getAnimation returns null and the pulse starts.

One race deserves a thought. A change notification may already be queued on the main looper when the button detaches, and it would then run after unregistering. At worst it puts the animation on a button that is not being drawn, and the next attach evaluates the setting afresh, so I see no need for an extra flag. Another point is that bottomButton is public. If other code clears its animation to silence the pulse, a later attach or setting change would bring it back. I think that is unlikely, but it should be checked among the users of this class.

The animation has to move from a local variable to a field so that the evaluation can compare against it and reuse it. Reuse is safe, since startAnimation resets the instance and schedules it for the next frame. Settings.Global needs API 17 and isAttachedToWindow needs API 19, which the module's minimum level probably satisfies but which is worth confirming. The button text set in setNativeDate is not involved.

A test should attach the view with the scale at 0 and assert that bottomButton.getAnimation() is null, then do the same at 1 and assert that it is not. It should flip the setting in both directions while attached and check that the state follows. It should also detach and re-attach at scale 1 to pin the restart, and confirm that no observer stays registered after detaching. Going from 1 to 0.5 should leave the running animation unrestarted.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,9 +19,12 @@
 
 public class InteractionAdView extends AdViewBase {
 
+    //按钮的呼吸动画
+    private final ScaleAnimation scaleAnimation;
+
     public InteractionAdView(Context context, ViewGroup parent) {
         super(context, parent);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -25,8 +32,21 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         //设置动画时长
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        //按钮在窗口中时才播放动画并监听系统动画设置
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startFollowingAnimatorScale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopFollowingAnimatorScale();
+            }
+        });
+        if (bottomButton.isAttachedToWindow()) {
+            startFollowingAnimatorScale();
+        }
     }
 
     @Override
@@ -93,6 +113,13 @@
 
     public final TextView bottomButton = view.findViewById(R.id.bottom_btn);
 
+    private final ContentObserver animatorScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateButtonPulse();
+        }
+    };
+
     @Override
     public void setNativeDate(AdPresenter<?> adPresenter) {
         super.setNativeDate(adPresenter);
@@ -100,4 +127,27 @@
             bottomButton.setText(adPresenter.getFootnote());
         }
     }
+
+    private void startFollowingAnimatorScale() {
+        bottomButton.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animatorScaleObserver);
+        updateButtonPulse();
+    }
+
+    private void stopFollowingAnimatorScale() {
+        bottomButton.getContext().getContentResolver().unregisterContentObserver(animatorScaleObserver);
+        bottomButton.clearAnimation();
+    }
+
+    private void updateButtonPulse() {
+        float scale = Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale == 0f) {
+            //系统关闭了动画，按钮保持静止
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() != scaleAnimation) {
+            bottomButton.startAnimation(scaleAnimation);
+        }
+    }
 }
